The Japanese action labels carry mnemonic letters borrowed from the base table: M, G, D and O. None of those letters occurs in the translated label texts. A menu or button built from these entries therefore has no character to underline, and the keyboard shortcut is invisible to Japanese users even though it works.

When a localized label does not contain its mnemonic letter in either case, the label should show that letter in parentheses after the text. Labels that already contain the letter, and entries without a usable mnemonic, should stay exactly as they are.

Right now `getContents` hands `ListResourceBundle` the static `contents` table unchanged. Each action has a `.text` entry and a `.mnemonic` entry. The texts are written purely as `\u` escapes above the ASCII range, so no Latin letter can appear in them. The mnemonic values are single ASCII capitals: "M", "G", "D" and "O".

A mnemonic can only be rendered as an underline where its letter actually occurs in the label. For every entry in this locale, that case is the normal one, not a corner case. Asking the bundle for `ORACLE_JBO_DT_BCMODELER_DEFBOSELECTION_TEXT` today returns the escaped string exactly as written. The companion key returns "M", and nothing in the label tells the user that Alt+M exists. `ORACLE_JBO_DT_BCMODELER_DBOBJDIAGRAM_TEXT` behaves the same way with "O".

The common convention for such translations is to append the Latin letter in parentheses. After the change, the DEFBOSELECTION text comes back as the same escaped string followed by "(M)", and the DBOBJDIAGRAM text as its string followed by "(O)". The mnemonic entries themselves still return "M", "G", "D" and "O" unchanged.

One option is to hand-edit each escaped literal to end in "(M)" and so on. That would store the same letter twice, once inside the label and once in the mnemonic entry, and the two could drift apart. Instead, I derive the suffix from the table. `getContents` builds a copy of `contents`. For every String key ending in ".text", it looks up the sibling key ending in ".mnemonic" and passes both values to a small helper. The helper returns the text unchanged in three cases: the mnemonic is missing, the mnemonic is empty, or the text already contains the mnemonic's first character in upper or lower case. Otherwise it appends "(" + letter + ")". The escaped literals stay exactly as written, and a future translation that happens to contain the letter is left alone.

The edge cases follow from that design. A `.text` key with no matching `.mnemonic` row gets null from the lookup and keeps its text. An empty mnemonic string also keeps the text. Non-String keys or values pass through untouched, so `ListResourceBundle` still applies its own null checks to the copied table. The comment in `getContents` about null rejection still holds, but it now describes the copy rather than the shared static table, so I rewrite it. Only the first character of the mnemonic is used, because that is all a mnemonic can underline.

The static `contents` array itself does not change, so any code in the package that reads it directly still sees the raw texts. Only lookups through the bundle see the parenthesised labels. The public key constants keep their names and values. The mnemonic keys keep returning exactly what they return today. `getContents` returns a fresh array on each call. That is cheap, and `ListResourceBundle` normally calls it only once per instance, when it builds its lookup map.

The caller-visible change is limited to the four `.text` values of this locale, which now end with the parenthesised letter. The class header and the javadoc on `contents` both describe what the bundle yields, so I mend them to say that the labels are completed at lookup time.

A test should pin down four things. First, `ResourceBundle.getBundle` for the ja locale returns each `.text` value as the stored literal plus "(M)", "(G)", "(D)" and "(O)" respectively. Second, the `.mnemonic` keys return the bare letters. Third, a text that already contains the letter in either case is returned unchanged. Fourth, `contents[0][1]` still equals the unsuffixed literal after the bundle has been loaded.

@@ -3,7 +3,8 @@
  * table's key strings and mnemonic letters. It extends ListResourceBundle directly rather than the
  * base class, so it has none of the cached lookup helpers. When it is loaded through
  * ResourceBundle.getBundle, its parent is the base bundle, which answers the icon keys this table
- * omits.
+ * omits. Because the translated labels do not contain the Latin mnemonic letters, the table hands
+ * out each label with its mnemonic letter appended in parentheses whenever the letter is absent.
  */
 package oracle.jbo.dt.bcmodeler.res;
 
@@ -31,18 +32,65 @@
     public static final String ORACLE_JBO_DT_BCMODELER_DBOBJDIAGRAM_MNEMONIC =
         "oracle.jbo.dt.bcmodeler.DbObjDiagram.mnemonic";
 
+    private static final String TEXT_SUFFIX = ".text";
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     public ActionResources_ja() {
     }
 
     public Object[][] getContents() {
-        // Returns the shared static table, which ListResourceBundle turns into its lookup map on
-        // first use, rejecting any null key or value.
-        return contents;
+        // Returns a copy of the static table in which every label lacking its mnemonic letter
+        // carries that letter in parentheses; ListResourceBundle turns the copy into its lookup
+        // map on first use, rejecting any null key or value.
+        Object[][] labelled = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (key instanceof String && value instanceof String
+                && ((String)key).endsWith(TEXT_SUFFIX)) {
+                String textKey = (String)key;
+                String mnemonicKey =
+                    textKey.substring(0, textKey.length() - TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX;
+                value = withMnemonic((String)value, findMnemonic(mnemonicKey));
+            }
+            labelled[i] = new Object[] { key, value };
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the mnemonic stored in the table under the given key, or null when there is none.
+     */
+    private static String findMnemonic(String mnemonicKey) {
+        for (int i = 0; i < contents.length; i++) {
+            if (mnemonicKey.equals(contents[i][0]) && contents[i][1] instanceof String) {
+                return (String)contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the mnemonic letter in parentheses when the label does not contain it in either
+     * case, so the shortcut can still be shown. A missing or empty mnemonic leaves the text as is.
+     */
+    private static String withMnemonic(String text, String mnemonic) {
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return text;
+        }
+        char letter = mnemonic.charAt(0);
+        if (text.indexOf(Character.toUpperCase(letter)) >= 0
+            || text.indexOf(Character.toLowerCase(letter)) >= 0) {
+            return text;
+        }
+        return text + "(" + letter + ")";
     }
 
     /**
       * Contains key/value pair. <UL> Key is the resourcebundle key to retrieve
       * the value. The value is the text belonging to the key. </UL>
+      * Label texts are stored without their mnemonic letter; getContents adds it
+      * in parentheses when the label does not already contain it.
       *
       */
     final static Object[][] contents = {
